Whoever creates a ProviderSupplier2 has to pass a bare number to say what it should return, and the number means nothing where it is written. Checking that 22 is a grid state and 5 is a set of attributes means reading the whole switch, and a wrong number compiles and quietly yields some other object. Let callers ask for a variant by a readable name. Variants 11 to 18 and 21 may stay numbered, and one name is enough where two numbers mean the same. Every number must keep giving the result it gives today.

ProviderSupplier2 is one class doing the work of about thirty small suppliers. The constructor stores an int in variant, and invoke switches on it. The only link between a number and its meaning is the case label in that switch, so the knowledge sits in the place a caller is least likely to have open when writing the call.

Two uses that I know of show the cost. DetailDefaults assigns new ProviderSupplier2(22) to a factory, and TaggedLambda passes new ProviderSupplier2(5) to computeIfAbsent. Neither number says that the first builds a LazyGridState and the second builds Attributes. A reader has to find the matching case each time, and a reviewer has to do it again.

The mistakes this invites are quiet ones. The supplier is a raw Function0 and invoke returns Object, so the compiler has no opinion about the number. Someone who means 23, the list serializer for strings, and types 24 gets the one for LibraryEntrySerializer. The error then appears later, probably as a cast failure or odd decoding, some way from the digit that caused it.

The default branch makes it quieter still. Any value without a case, negative ones included, returns MediaKind.Companion.serializer(). That branch is evidently also how MediaKind's serializer is meant to be requested, since no numbered case in front of it does that job. The natural number is 29, the first after 28, but today nothing in the switch says so, and 29 looks no more legitimate than 300.

I want public int constants on the class, each holding the number its case has now, with the switch labelled by those constants. A call can then read new ProviderSupplier2(ProviderSupplier2.LAZY_GRID_STATE). Because they are compile-time constants they are legal case labels, and giving two of them the same value makes the compiler reject the switch with a duplicate label. That ties the names to the behaviour better than a table in a comment would.

An enum would be the stricter design, and I considered it. It would change the type of the public variant field and of the constructor parameter, so every caller passing an int would stop compiling unless I kept a second route that maps numbers to entries. Static factory methods would read well too, but they would leave the switch itself still labelled with digits, so the class would carry two vocabularies. Constants solve the reading problem and leave the signature alone.

Checking the effect with 22: today the constructor stores 22, the switch reaches case 22 and returns new LazyGridState(0, 0). Afterwards LAZY_GRID_STATE is 22, the label with that name is the same label, and the same expression runs. A caller that still writes the literal 22 and one that writes the name are indistinguishable to the switch. The same holds for 5 and CONCURRENT_ATTRIBUTES, which both reach AttributesJvmKt.Attributes(true).

Variants 6 and 7 are the one real duplicate: each returns new ArrayList(). Two names for one result would make people wonder what the difference is, so I give 6 the name ARRAY_LIST and let 7 share its body. Passing 7 still produces a fresh, empty list on every call, and the comment beside the constant says that the number remains accepted.

Two pairs need careful naming. Variant 2 returns the serializer from HouseholdConnectionKind's companion, while 4 builds a marked enum serializer from the enum's values. Variant 27 builds one for MediaKind, and the default branch asks MediaKind's companion. If all four were simply called serializers, the names would cause the mix-up they are there to prevent. I therefore put CREATE_ in front of the two that construct one, and keep the plain form for the companion ones.

Variant 1 also deserves a warning in its name, because it never returns. It throws an IllegalStateException saying that the CompositionLocal LocalHostDefaultProvider is not present. NO_HOST_DEFAULT_PROVIDER describes the situation in which that is the right answer, and a short comment says that it throws. The exception and its text stay exactly as they are.

Not everything gets a name. Variant 18 hands back f83.b and variant 21 returns new id3(true, false), and nothing in those branches tells me what to call the result in plain words. The others from 11 up to 18 are probably no easier to name well. An invented name would be worse than a number, because it would be believed. I leave 11 to 18 and 21 numbered and say so above the constants, so the gap reads as a decision.

For MediaKind I add MEDIA_KIND_SERIALIZER with the value 29 and put its label directly above default. Passing 29 returns MediaKind.Companion.serializer() before and after, and so does -1 or 300. I am deliberately not turning unknown numbers into an exception. Some caller may rely on the fallback with a value other than 29, and that would have to be checked across the program first. The comment at the top of the switch has to change with this, because it says that only 0 to 28 have their own case.

The numbers also become a promise. Java copies the value of such a constant into the classes that use it, and existing callers pass the digits directly, so renumbering would silently redirect both. The comment over the constants states that a value must never change. I keep them in numeric order, the same order as the switch, so the two can be compared side by side and the next free number is easy to find.

A test should pin the mapping by value, since that is what old callers depend on: LAZY_GRID_STATE equals 22, CONCURRENT_ATTRIBUTES equals 5, and so on through 29. Beyond that I would check that 6 and 7 each return a new empty ArrayList on every call, that NO_HOST_DEFAULT_PROVIDER throws with its present message, and that 29 and -1 both yield MediaKind's serializer. The handler and the dispatcher need an Android main looper, so for those I would settle for checking the constants. Existing callers can move to the names whenever they are next touched.

@@ -4,6 +4,8 @@
  * main immediate dispatcher, values read from shared static fields, a millisecond timestamp, or
  * constants. Many cases build a new object on each call, so two calls with those variants give
  * separate instances. Cases that read static fields return the same object each time.
+ * Callers pick a variant by one of the constants below where there is one, and by its number
+ * otherwise.
  */
 package unnamed;
 import io.ktor.util.AttributesJvmKt;
@@ -27,43 +29,73 @@
 import java.util.LinkedHashMap;
 
 public final class ProviderSupplier2 implements Function0 {
+    // Names for the variants, in the order of the cases in invoke. The values are fixed: callers
+    // also pass the plain numbers, so a constant must never be given a different value. Variants 11
+    // to 18 and 21 have no name and are passed as numbers.
+    public static final int INT_STATE = 0;
+    // Throws on every call; for a composition local that has no default to fall back on.
+    public static final int NO_HOST_DEFAULT_PROVIDER = 1;
+    public static final int HOUSEHOLD_CONNECTION_KIND_SERIALIZER = 2;
+    public static final int CONNECTION_CANDIDATE_LIST_SERIALIZER = 3;
+    // Builds a serializer from the enum's values, where variant 2 asks the companion for one.
+    public static final int CREATE_HOUSEHOLD_CONNECTION_KIND_SERIALIZER = 4;
+    public static final int CONCURRENT_ATTRIBUTES = 5;
+    // Variant 7 gives the same result and is still accepted.
+    public static final int ARRAY_LIST = 6;
+    public static final int LINKED_HASH_MAP = 8;
+    public static final int MAIN_THREAD_HANDLER = 9;
+    public static final int MAIN_IMMEDIATE_DISPATCHER = 10;
+    // For measuring differences only, not a clock time.
+    public static final int MONOTONIC_MILLIS = 19;
+    public static final int ALWAYS_TRUE = 20;
+    public static final int LAZY_GRID_STATE = 22;
+    public static final int STRING_LIST_SERIALIZER = 23;
+    public static final int LIBRARY_ENTRY_LIST_SERIALIZER = 24;
+    public static final int LIBRARY_SECTION_LIST_SERIALIZER = 25;
+    public static final int MEDIA_SUMMARY_LIST_SERIALIZER = 26;
+    // Builds a serializer from the enum's values, where variant 29 asks the companion for one.
+    public static final int CREATE_MEDIA_KIND_SERIALIZER = 27;
+    public static final int MEDIA_TYPE_SERIALIZER = 28;
+    // Any number without a case of its own gives this result too.
+    public static final int MEDIA_KIND_SERIALIZER = 29;
+
     public final int variant;
 
+    // i is one of the constants above, or the number of a variant that has none. It is not checked.
     public ProviderSupplier2(int i) {
         this.variant = i;
     }
 
     @Override // unnamed.Supplier
     public final Object invoke() {
-        // Variants 0 to 28 each have their own case; any other value, including a negative one,
-        // falls to the default and returns MediaKind's serializer.
+        // Variants 0 to 29 each have their own label; any other value, including a negative one,
+        // shares the last one and returns MediaKind's serializer.
         switch (this.variant) {
-            case 0:
+            case INT_STATE:
                 // A new int state starting at 0 on every call.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 1:
+            case NO_HOST_DEFAULT_PROVIDER:
                 // Variant 1 never returns a value; it throws on every call.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 2:
+            case HOUSEHOLD_CONNECTION_KIND_SERIALIZER:
                 return HouseholdConnectionKind.Companion.serializer();
-            case 3:
+            case CONNECTION_CANDIDATE_LIST_SERIALIZER:
                 return new ArrayListSerializer(ConnectionCandidateSerializer.INSTANCE);
-            case 4:
+            case CREATE_HOUSEHOLD_CONNECTION_KIND_SERIALIZER:
                 // Matches HouseholdConnectionKind.values() by position to the three serial names
                 // listed, with no per-entry annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.evvonix.sdk.generated.cloud.models.HouseholdConnectionKind", HouseholdConnectionKind.values(), new String[]{"lan-direct", "wan-direct", "relay"}, new Annotation[][]{null, null, null});
-            case 5:
+            case CONCURRENT_ATTRIBUTES:
                 return AttributesJvmKt.Attributes(true);
-            case 6:
-                return new ArrayList();
+            case ARRAY_LIST:
             case 7:
                 return new ArrayList();
-            case 8:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 9:
+            case MAIN_THREAD_HANDLER:
                 // Each call creates a new Handler bound to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
-            case 10: {
+            case MAIN_IMMEDIATE_DISPATCHER: {
                 // read for its class initialization
                 CoroutineDispatcher dispatchers = ot1.a;
                 // Dispatchers.Main.immediate, as the view model scope's context (NextUpComposables) reads it
@@ -96,32 +128,33 @@
             case 18:
                 Object obj5 = f83.b;
                 return obj5;
-            case 19:
+            case MONOTONIC_MILLIS:
                 // Monotonic time in milliseconds: for example, 5,000,000,000 ns divided by
                 // 1,000,000 gives 5000. It is only meaningful for measuring differences, not as a
                 // clock time.
                 return Long.valueOf(System.nanoTime() / 1000000);
-            case 20:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
             case 21:
                 return new id3(true, false);
-            case 22:
+            case LAZY_GRID_STATE:
                 // A new grid state at the first item with zero scroll offset.
                 return new LazyGridState(0, 0);
-            case 23:
+            case STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 24:
+            case LIBRARY_ENTRY_LIST_SERIALIZER:
                 return new ArrayListSerializer(LibraryEntrySerializer.INSTANCE);
-            case 25:
+            case LIBRARY_SECTION_LIST_SERIALIZER:
                 return new ArrayListSerializer(LibrarySectionSerializer.INSTANCE);
-            case 26:
+            case MEDIA_SUMMARY_LIST_SERIALIZER:
                 return new ArrayListSerializer(MediaSummarySerializer.INSTANCE);
-            case 27:
+            case CREATE_MEDIA_KIND_SERIALIZER:
                 // Four serial names are matched by position to MediaKind.values(), under the
                 // serial name given in the first argument.
                 return EnumsKt.createMarkedEnumSerializer("com.evvonix.sdk.generated.models.LibraryKind", MediaKind.values(), new String[]{"movie", "tv", "other", "mixed"}, new Annotation[][]{null, null, null, null});
-            case 28:
+            case MEDIA_TYPE_SERIALIZER:
                 return MediaType.Companion.serializer();
+            case MEDIA_KIND_SERIALIZER:
             default:
                 return MediaKind.Companion.serializer();
         }
